The theme plan list quietly turns bad data into misleading rows. A plan whose sequence is 0 or negative is labelled as day "00" or as a garbled negative day. Because the lock test compares against that number, it also gets an arbitrary lock or enter icon. A negative unlocked sequence is accepted and locks every valid day without any sign of why. Asking for a position outside the list fails with a generic index error that says nothing about theme plans. Invalid input should fail at once, with a message that names the offending position or value.

The adapter trusts three numbers without looking at them. The first is the plan sequence of each row. `getView` reads `getPlanSeq()` twice: once for the lock comparison `planSeq > unlockedPlanSeq + 1`, and once for the day label. The label pads any value below 10 with a leading zero. The second number is `unlockedPlanSeq`, which the setter stores as given. The third is the position handed to `getItem`, which goes straight to `plans.get(i)`. None of these paths reports anything useful when the value makes no sense for a day-by-day plan.

Take a plan with `planSeq` 0, with `lockMode` 0 and `unlockedPlanSeq` 0. Today the row shows "第00天", and because 0 > 1 is false it gets the enter icon. With `planSeq` -2 the `planSeq < 10` branch produces "第0-2天". Either row looks like a real day to the user, and nothing points at the data. I want `getView` to stop on such a plan and throw an `IllegalStateException` that names the position and the value. For position 3 that reads "Theme plan at position 3 has invalid planSeq 0, expected 1 or more". Days are counted from 1, so 1 is the lowest valid sequence.

I could substitute a placeholder label and force the lock icon instead. That would hide broken plan data behind a row that looks deliberate, and the task is to make the fault visible. Failing fast fits better here: plan sequences come from the server, and a wrong one is a data error rather than a state the screen should present.

To apply the check in one place, I read the sequence once through a small private helper at the top of the bind. The helper validates it and returns it, and both the lock comparison and the label use that local. That also removes the second `plans.get(i).getPlanSeq()` call further down. The comment above the label still holds for 7 and 12. I extend it to say that "第00天" and negative days can no longer appear, so it stays accurate.

For `setUnlockedPlanSeq`, a negative value is meaningless. With -1, every plan with sequence 1 or more satisfies `planSeq > 0`, so the whole list shows locks. The field's own comment says 0 is the starting value, and 0 already unlocks day 1 because 1 > 1 is false. So 0 stays valid, and anything below it gets an `IllegalArgumentException`: "unlockedPlanSeq must not be negative, got -1". The activity feeds this setter from `themeResult.getProgress()`. That progress is probably never negative, but it is worth checking before relying on it, because a negative progress would now stop the screen instead of locking it. `setLockMode` needs no check, since the adapter treats any non-zero value as "all enterable" and every int therefore has a meaning.

`getItem` already throws when the position is out of range, but the list's own message knows nothing about theme plans. I check the bounds first and throw an `IndexOutOfBoundsException` with a clearer message. With three plans, `getItem(5)` gives "Theme plan position 5 out of range, adapter holds 3 plans". The exception type stays the same, so any caller that catches it keeps working. `getItemId` does no lookup and stays as it is.

What stays the same: valid data renders exactly as before. `planSeq` 4 with `unlockedPlanSeq` 3 still shows the enter icon, and 5 still shows the lock. 7 still reads "第07天" and 12 reads "第12天". Every branch still sets the icon background, so recycled rows behave as they do now. `setUnlockedPlanSeq(3)` and `setLockMode` with whatever the finish count is still just store their values.

Tests should pin down these cases. `setUnlockedPlanSeq(-1)` throws with the value in the message, while 0 is accepted. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` naming the position and the size. Binding a plan with sequence 0 or -2 throws `IllegalStateException` naming position and value. Sequence 1 with `unlockedPlanSeq` 0 binds "第01天" with the enter icon, and sequence 2 binds with the lock.

@@ -51,6 +51,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= plans.size()) {
+            throw new IndexOutOfBoundsException("Theme plan position " + i
+                    + " out of range, adapter holds " + plans.size() + " plans");
+        }
         return plans.get(i);
     }
 
@@ -59,12 +63,36 @@
         return i;
     }
 
+    /**
+     * Sets the highest unlocked plan sequence.
+     *
+     * @throws IllegalArgumentException if unlockedPlanSeq is negative, since then every plan
+     *         would show the lock icon
+     */
     public void setUnlockedPlanSeq(int unlockedPlanSeq) {
+        if (unlockedPlanSeq < 0) {
+            throw new IllegalArgumentException("unlockedPlanSeq must not be negative, got "
+                    + unlockedPlanSeq);
+        }
         this.unlockedPlanSeq = unlockedPlanSeq;
     }
 
     public void setLockMode(int lockMode) {
         this.lockMode = lockMode;
+    }
+
+    /**
+     * Returns the plan sequence at the given position, failing with the position and the value
+     * when it is below 1, since such a plan can neither be labelled as a day nor compared with
+     * the unlocked sequence.
+     */
+    private int requireValidPlanSeq(int position) {
+        int planSeq = plans.get(position).getPlanSeq();
+        if (planSeq < 1) {
+            throw new IllegalStateException("Theme plan at position " + position
+                    + " has invalid planSeq " + planSeq + ", expected 1 or more");
+        }
+        return planSeq;
     }
 
     @Override
@@ -80,13 +108,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        int planSeq = requireValidPlanSeq(i);
+
         /*
          * 如果lockMode等于0，则需要根据解锁课程设置锁定按钮和进入按钮
          * 否则说明当前专题不需要分步解锁
          */
         if (lockMode == 0) {
             // If current step greater then unlocked plan seq
-            if (plans.get(i).getPlanSeq() > (unlockedPlanSeq + 1)) {
+            if (planSeq > (unlockedPlanSeq + 1)) {
                 // With unlockedPlanSeq 3, plan 4 still shows the enter icon and plans 5 and above
                 // show the lock, since the test is planSeq > unlockedPlanSeq + 1.
                 holder.ivIndicateIcon.setBackgroundResource(R.drawable.theme_list_detail_item_lock_icon);
@@ -100,8 +130,8 @@
             holder.ivIndicateIcon.setBackgroundResource(R.drawable.theme_list_detail_item_enter_icon);
         }
 
-        int planSeq = plans.get(i).getPlanSeq();
-        // Single-digit days get a leading zero: 7 becomes "第07天", while 12 stays "第12天".
+        // Single-digit days get a leading zero: 7 becomes "第07天", while 12 stays "第12天". planSeq is
+        // at least 1 here, so "第00天" or a negative day can no longer be shown.
         if (planSeq < 10) {
             holder.tvDays.setText("第0" + planSeq + "天");
         } else {
